After inputs are allocated, there is no way to tell how well the result respects data locality. The allocator prefers splits held in a worker's memory, then splits stored on its host, and only then any worker. A caller cannot find out how many splits ended up in each of those cases without querying every split again itself. Please have the allocator report these three counts after each allocation.

Today `allocateInputs` walks every `InputSplit` and picks a worker through a cascade of preferences. It first looks for a worker that holds the split in memory and is below `minLocationsToAllocate`. Next it looks for one whose host stores the split and is below the minimum. The same two checks then run against `maxLocationsToAllocate`. If all of these fail, it takes the first worker that is not yet full. The only record kept is the `allocatedInputs` map from worker name to splits, so the method forgets which rung of the cascade placed each split. A caller that wants to judge the allocation, for example to log how many splits will be read remotely, would have to repeat the `isInMemory` and `isIn` checks against each worker's host.

I want to keep three counters as fields next to `allocatedInputs`: splits placed where they are in memory, splits placed on a host that stores them but not in memory, and splits placed remotely. Each gets a plain getter. I thought about bumping a counter inside each branch of the cascade, but the first and third loops both mean "in memory" and the second and fourth both mean "on host". The last-resort loop never lands on a worker that holds the split, because the third or fourth loop would already have taken such a worker. Classifying the finished allocation in one pass after the main loop is just as accurate and leaves the selection logic alone. That pass iterates `workers`. The list is rotated during allocation but still holds each worker exactly once, and each worker's host is available there. For every split in that worker's list, it checks `isInMemory` first, then `isIn`, and otherwise counts the split as remote. `isInMemory` and `isIn` may throw `IOException`, which `allocateInputs` already declares, so nothing changes for callers.

On edge cases: the counters are reset at the start of the summarizing pass, so calling `allocateInputs` again never accumulates. Before any allocation the getters return 0, the default for an int field. If the cascade throws its `NullPointerException`, the method exits before the summary. The counters then keep the values from any earlier allocation, which I will document as valid only after a successful call. The three counts always add up to the number of input splits, because every split is placed on exactly one worker. Existing results, the exception text and the order in which workers are picked stay exactly as they are. Callers keep receiving the same lists from `getInputLocations`.

As an example, take workers A on host a and B on host b, with split 1 cached in memory on a and split 2 stored only on host c. Then min and max are both 1. Split 1 goes to A in the first loop. Split 2 matches no host, and A is full, so the trivial loop gives it to B. Today the caller only learns that A and B each received one split. With the new lines, the getters report one memory-local split, zero host-local splits and one remote split.

A test should pin down that the three getters sum to the number of splits, and that the example above yields 1, 0 and 1. It should also check that a second call to `allocateInputs` with a different worker set replaces the counts rather than adding to them.

@@ -35,6 +35,14 @@
      */
     private Map<String, List<InputSplit>> allocatedInputs;
 
+    /**
+     * Locality of the last allocation: number of InputSplits assigned to a Worker that holds them
+     * in memory, that stores them on its host (but not in memory), or that has no copy of them
+     */
+    private int memoryLocalInputs;
+    private int hostLocalInputs;
+    private int remoteInputs;
+
 
     /**
      * min = floor(n / workers) and max = ceil(n / workers). For 10 splits and 4 workers, 2.5 gives
@@ -128,6 +136,44 @@
             allocatedInputs.get(workerToAllocate.getWorkerName()).add(location);
             workers.add(workerToAllocate);
         }
+
+        // summarize how well the allocation respected data locality
+        memoryLocalInputs = 0;
+        hostLocalInputs = 0;
+        remoteInputs = 0;
+        for (WorkerProxy worker : workers) {
+            for (InputSplit split : allocatedInputs.get(worker.getWorkerName())) {
+                if (split.isInMemory(worker.getHost())) {
+                    memoryLocalInputs++;
+                } else if (split.isIn(worker.getHost())) {
+                    hostLocalInputs++;
+                } else {
+                    remoteInputs++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Locality counts are only valid after a successful call to allocateInputs (0 before it)
+     * @return number of InputSplits allocated to a Worker that holds them in memory
+     */
+    public int getMemoryLocalInputs() {
+        return memoryLocalInputs;
+    }
+
+    /**
+     * @return number of InputSplits allocated to a Worker whose host stores them, but not in memory
+     */
+    public int getHostLocalInputs() {
+        return hostLocalInputs;
+    }
+
+    /**
+     * @return number of InputSplits allocated to a Worker whose host has no copy of them
+     */
+    public int getRemoteInputs() {
+        return remoteInputs;
     }
 
     /**
